Duplicating a PDF can leave a broken file behind. If the copy fails part way, for example because storage runs out, the numbered file stays next to the source, empty or cut short, and looks like a real duplicate. The next attempt then skips that number. The success toast can also appear for a copy that was never completed, and two duplications running at once can write into the same file. A failed duplicate should leave no file of its own, never touch anyone else's, and only a complete copy should be announced as duplicated.

The destination file comes into being before any content does. The present code picks a name, calls `receivedFile.createNewFile()`, and only then opens the source and the output stream. From that point until `copyTo` returns, the folder holds a file with a plausible PDF name and incomplete content. Nothing in the failure path removes it: the handler stores "Permission denied" in `partialPdfPath.element` and prints the stack trace, and the `finally` block only releases the lock and chooses a toast.

Take `a.pdf` in a folder with no other copies, on storage that fills up during the write. Today `a(1).pdf` is created, `copyTo` throws an `IOException`, the permission toast appears, and a truncated `a(1).pdf` remains. If the user frees some space and tries again, `tempFile.exists()` is true for the damaged file, so the good copy becomes `a(2).pdf`. With the new lines the truncated `a(1).pdf` is deleted in `finally`, and the second attempt gets `a(1).pdf`. The same applies when the source cannot be opened, except that the leftover today is an empty file.

The toast has a related fault. The `finally` block shows `ShowDuplicateToast` whenever `partialPdfPath.element` is not "Permission denied", and that includes an exception that is not an `IOException`. Such an exception leaves the marker unset, so the user is told that the duplicate succeeded while the exception is still on its way out. The absence of one particular error text is not evidence that the copy exists. I therefore want an explicit record that the copy finished, and the success toast should depend on it.

Deleting on failure is only safe if the file really belongs to this call, and the current name search does not guarantee that. It checks `exists()`, then calls `createNewFile()` separately and ignores the result. If two duplications of `a.pdf` run close together, both can see `a(1).pdf` as free. One creates it, the other gets `false` back and carries on, and `FileOutputStream` truncates the file that the first one is writing. If I only added a delete, a failure in the second call could also remove the first call's copy.

So the search itself should claim the name. `createNewFile()` checks and creates in one atomic step, returning `true` only when it made the file and `false` when the name is taken. Using it as the loop condition closes the gap between checking and creating, and a call that loses the race simply moves to the next number. I remember the claimed file in `createdFile` only after the loop ends, so cleanup can never reach a file that was there before.

The numbering does not change for the ordinary case. With `a(1).pdf` and `a(2).pdf` present, today's loop tries 2, finds it taken, raises `x` to 3 and breaks on `a(3).pdf`. In the new loop, creating `a(1).pdf` returns `false`, then creating `a(2).pdf` returns `false`, and creating `a(3).pdf` succeeds. `copyPath.element` is still updated together with the candidate file, so the path that gets logged matches the file that was written. A folder that cannot be written makes `createNewFile()` throw rather than return `false`, so the loop does not spin there, and `createdFile` is still null.

I considered writing to a temporary name and renaming it at the end. That would keep a half-written PDF from ever being seen under its final name, but `renameTo` can replace an existing target on some file systems, so I would still need to reserve the numbered name first. It would also introduce a second kind of leftover to clean up. Creating the final name exclusively and deleting it on failure solves the stated problem with less machinery.

The streams need a small correction too. Both are opened before either `use` begins, so if opening the output fails, the input stream is never closed. Nesting the `FileOutputStream` inside the input's `use` block covers that case and makes the later explicit `close` and `flush` calls unnecessary. `copyFinished` becomes true only after both `use` calls return, which means that an error while closing the output also counts as a failed copy.

The cleanup goes in `finally` rather than next to the `IOException` handling, because an unexpected runtime exception during the copy leaves the same partial file. It runs before the lock is released and before any toast. If `delete()` returns `false`, there is nothing sensible left to do, so the result is not acted on. The lock release, which both branches repeat today, moves ahead of the toast choice and happens once.

A failure after the copy is complete is a different matter. The scan follows the copy, and if it throws, the PDF itself is intact and must not be deleted; `copyFinished` protects it. In that situation the toast stays as it is now: the permission toast if the marker has been set, otherwise the duplicate toast. I also keep `partialPdfPath` as the reporting channel, since callers probably read it. A holder that already contains "Permission denied" on entry therefore still produces the permission toast.

Tests should pin down the files as well as the toasts. One should make the source unreadable after the archive check and assert that no numbered file remains and that `AppState.isLocked` is false. Another should force a runtime exception during the copy and assert that no duplicate toast is shown. A third should run two duplications of `a.pdf` at the same time and expect `a(1).pdf` and `a(2).pdf`, both equal to the source. The existing numbering with gaps and taken names deserves a case as well, including a check that files already present are untouched after a failure.

@@ -1,9 +1,10 @@
 /*
  * Copies a PDF next to itself under the first free numbered name, then has the copy scanned and
  * shows a toast. The UI is prepared first, and an archive check can abort with a corrupt-file
- * toast. AppState.isLocked is held true from that check until the finally block releases it. An
- * IOException is reported back through partialPdfPath, which the finally block reads to choose the
- * toast.
+ * toast. AppState.isLocked is held true from that check until the finally block releases it. A copy
+ * that fails part way is deleted again, and the duplicate toast is shown only for a finished copy.
+ * An IOException is reported back through partialPdfPath, which the finally block reads to choose
+ * the toast.
  */
 package app.util
 
@@ -30,6 +31,11 @@
         return
     } else AppState.isLocked = true
 
+    // The file this call has created itself. Only this file may be deleted when the copy fails.
+    var createdFile: File? = null
+    // True once all bytes are written and both streams have been closed without an error.
+    var copyFinished = false
+
     try {
 
         val sourceFile = File(filePath.absolutePath)
@@ -42,42 +48,30 @@
         val copyPath = Ref.ObjectRef<String>()
         copyPath.element = path.absolutePath + "/" + newFileName
 
-        // Find a free name: name(1).pdf, name(2).pdf, ...
-        val tempFile = File(copyPath.element)
+        // Claim a free name: name(1).pdf, name(2).pdf, ... createNewFile returns false for a name
+        // that is already taken, so the loop ends only with a file that this call has created.
+        var receivedFile = File(copyPath.element)
         // The loop is reached only when the (1) name already exists. Numbers from 2 upward are
         // tried until a name is free, e.g. with a(1).pdf and a(2).pdf present the copy becomes
         // a(3).pdf.
         var x = 2
-        while (tempFile.exists()){
+        while (!receivedFile.createNewFile()){
 
             val upd = if (file.contains(".pdf", true)) file.replace(".pdf","(${x}).pdf", true) else "$file(${x})"
             copyPath.element = path.absolutePath + "/" + upd
-            val updF = File(copyPath.element)
-            if (updF.exists()){
-                x++
-                continue
-            }
-            else {
-                break
-            }
+            receivedFile = File(copyPath.element)
+            x++
         }
+        createdFile = receivedFile
 
-        val receivedFile = File(copyPath.element)
-
-        receivedFile.createNewFile()
-
-        val inputStream = FileInputStream(sourceFile)
-        val outputStream = FileOutputStream(receivedFile)
-
-        inputStream.use { input ->
-            outputStream.use { output ->
+        // The output is opened inside the input's use block, so the input is closed even when the
+        // output cannot be opened.
+        FileInputStream(sourceFile).use { input ->
+            FileOutputStream(receivedFile).use { output ->
                 input.copyTo(output)
             }
         }
-
-        inputStream.close()
-        outputStream.flush()
-        outputStream.close()
+        copyFinished = true
 
         Log.e("DDUPPPLICATE1", copyPath.element.toString())
 
@@ -88,11 +82,16 @@
         partialPdfPath.element = "Permission denied"
         e.printStackTrace()
     } finally {
+        // An unfinished copy is empty or cut short, so it must not stay behind as a numbered PDF.
+        if (!copyFinished) {
+            createdFile?.delete()
+        }
+        AppState.isLocked = false
+
+        // Any other exception during the copy shows no toast here and goes on to the caller.
         if (partialPdfPath.element == "Permission denied") {
-            AppState.isLocked = false
             withContext(Dispatchers.Main) { ShowPermissionDeniedToast(activity) }
-        } else {
-            AppState.isLocked = false
+        } else if (copyFinished) {
             withContext(Dispatchers.Main) { ShowDuplicateToast(activity) }
         }
     }
